The building picker is reused for one list after another, but each time a new list is loaded the wheel callback fires once more per movement. It also crashes if the wheel moves before a wheel listener is set, and setSelection silently does nothing. Callers only ever learn a position, and only on each index change, so they must keep their own copy of the names.

One index change should give one callback however many lists were loaded, and a missing listener should be harmless. Callers should also be able to read and choose the selection by name, and to hear position and name once a scroll comes to rest on a different choice.

The trouble starts in setItems. Besides building an ArrayWheelAdapter and handing it to the wheel, it creates a new OnWheelChangedListener and a new OnWheelScrollListener on every call and adds both to wheelView. Nothing removes the earlier ones. The method reads like a loader, but it also does one-time setup, and the two have different lifetimes.

That matters because the picker is not a one-shot object. CompleteAddressActivity calls setItems on the same picker more than once as the user goes through the steps of an address. With three loads behind it, a move of the wheel from index 0 to index 1 runs three anonymous listeners, and each calls wheelListener.onWheelChanged(1). The activity sets a title, so the repetition probably goes unnoticed there, but a caller that counts, appends or sends a request would get it wrong.

The remedy is to attach the wheel listeners once, where the picker is built, and let setItems only swap the list. With the same three loads, the move from 0 to 1 then gives exactly one onWheelChanged(1). I could keep registration in setItems behind a flag, or remember the old listener and take it off before adding another. Both keep setup code in a method that does not need it, and removal relies on a wheel method this class does not use so far. Registering at the end of initView needs no extra state, since wheelView is already looked up by then.

Early registration has one consequence. The listeners exist before any list is loaded and before a caller has had a chance to call setWheelListener. Today the forwarding code dereferences wheelListener without a check, and a comment warns that it must be set first. I want that precondition gone, because a caller interested only in the resting choice has no reason to supply a per-change listener. So the forwarding skips a missing listener, and the warning goes away with the requirement.

The second gap is that the scroll listener is empty. onScrollingStarted and onScrollingFinished arrive and are dropped, so the only signal a caller gets is the index change. During a long drag the wheel probably reports each row it passes. That suits a live title, but not work that should happen once per decision. The finish event is the natural place for a second, calmer notification, and the class already receives it.

I keep the existing callback exactly as it is in meaning: every index change, index only. Changing it to fire on rest would alter what the activity sees while the user drags. A separate listener, OnWheelSettledListener, carries the index and the name, and a caller can use either one or both. Adding a parameter to the existing interface is no option, because every anonymous implementation of OnWheelSelectedListener would stop compiling.

For the resting notification I need to know whether anything really changed. I record the index when a scroll starts and compare it when the scroll finishes. Take a list of "1栋", "2栋" and "3栋" with the wheel at 0. Dragging to the last row gives onWheelSettled(2, "3栋") once, where today the finish event gives nothing. Dragging down and back to the first row finishes at 0, equals the start, and stays silent. That is what "a different choice" should mean to a caller.

A reload in the middle of a scroll is the awkward case. The recorded start index belongs to the old list, so comparing it with a position in the new one is meaningless: index 0 before and index 0 after may be two different names. setItems therefore resets the start to NO_INDEX, which is -1 and never equals a real position. A scroll that runs across a reload reports whatever it comes to rest on. If no scroll is running, the reset is harmless, because the next start overwrites it.

Reporting a name means the picker has to remember its list. I keep the reference that is passed in instead of a copy, because the adapter is built from that same object. If a caller alters the list afterwards, a copy could answer with a name that is no longer in the adapter's list. The field is assigned before setAdapter, so if the wheel notifies anyone while the adapter is being swapped, a name requested at that moment already comes from the new list.

Positions and names can still disagree for a moment. If the wheel stands at index 5 and a list of three names is loaded, I do not assume that setAdapter moves the index back. The activity sets the position to 0 itself, and I do not want setItems to start moving the selection for everyone. So the lookup checks the bounds and answers null when the position lies outside the list, as it also does for an empty list. The resting notification is skipped in that case, since there is no choice to report.

The opposite direction is choosing by name. A caller that restores a saved address has a name, not an index, and today must search its own list first. An overload of setSelection that takes the name finds its first occurrence, moves the wheel there and returns true. If the name is absent it leaves the wheel alone and returns false, so the caller can decide what to do. For the list above, "2栋" moves the wheel to 1 and returns true, while "9栋" returns false. Duplicate names resolve to the first, which seems the least surprising rule; anyone who needs the second has the position.

The existing setSelection with an index has an empty body, so a call compiles and is ignored. With a name version beside it, leaving it inert would be a trap. It passes the index to the wheel's setCurrentItem. This is a visible change for anyone who calls it today and gets nothing, but it is what the name promises. How the wheel treats an index out of range stays the wheel's business; I add no second rule here.

A selection made in code moves the index, so it probably reaches onWheelChanged just as a drag does. It should not count as a settled scroll unless the wheel itself raises scroll events for it, which still has to be checked in WheelView. I also rely on the wheel sending one start and one finish per scroll. If a start were repeated midway, the comparison would use the later index and might miss a change.

Tests should pin the callback count first: load three lists, change the index once, expect one call. Next comes a change with no wheel listener set, which must not throw. For the resting notification I want a scroll that ends elsewhere, one that returns to its start, and one interrupted by a reload. The name lookups need a hit, a miss, a duplicate and a position beyond a shorter list. The opening description of the class also has to change, since it presents the wheel listener and the index as the only ways to learn the choice.

@@ -2,9 +2,11 @@
  * Picker view for choosing one building from a list of names on a wheel, with a title and optional
  * left and right buttons in a top bar. initView inflates the layout into the base class's
  * contentContainer and tags the two buttons, so a single onClick can tell them apart. setItems
- * loads the names into the WheelView and forwards every change of the selected index to the wheel
- * listener. Callers read or set the choice through getCurrentItem and setCurrentItem, whose index
- * is a position in the list given to setItems.
+ * loads the names into the WheelView and may be called again to show another list. Every change of
+ * the selected index goes to the wheel listener; the settled listener gets index and name only when
+ * a scroll comes to rest on a different choice. Callers read or set the choice by position through
+ * getCurrentItem and setCurrentItem, or by name through getCurrentName and setSelection. A position
+ * is always an index in the list given to setItems.
  */
 package com.pelbetra.huiaj.ui.view.picker;
 
@@ -30,12 +32,19 @@
 
     private static final String LEFT_TAG = "left";  // 左边
     private static final String RIGHT_TAG = "right";  // 右边
+    private static final int NO_INDEX = -1;
     WheelView wheelView;
+
+    // The list given to setItems, used to turn a position into a name and back.
+    private ArrayList<String> items = new ArrayList<String>();
+    // Position at which the latest scroll started, or NO_INDEX if the list was replaced since.
+    private int scrollStartIndex = NO_INDEX;
 
     // 左边的点击监听
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
     private OnWheelSelectedListener wheelListener;
+    private OnWheelSettledListener settledListener;
 
     private TextView leftText;
     private TextView rightText;
@@ -62,38 +71,79 @@
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-    }
-
-    public void setItems(ArrayList<String> buildings) {
-        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(buildings);
-        wheelView.setAdapter(arrayWheelAdapter);
-
-        // Passes only the new index to wheelListener, which is not null-checked, so
-        // setWheelListener must be called before the wheel can change.
+
+        addWheelListeners();
+    }
+
+    // Called once per picker, not per list, so loading another list never repeats a callback.
+    private void addWheelListeners() {
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheelListener.onWheelChanged(newValue);
+                if (wheelListener != null) {
+                    wheelListener.onWheelChanged(newValue);
+                }
             }
         });
 
-        // Scroll start and finish are received but trigger nothing; only index changes reach the
-        // caller.
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                scrollStartIndex = wheel.getCurrentItem();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // A scroll that returns to where it started is not a new choice.
+                int index = wheel.getCurrentItem();
+                String name = nameAt(index);
+                if (settledListener != null && name != null && index != scrollStartIndex) {
+                    settledListener.onWheelSettled(index, name);
+                }
             }
         });
-
+    }
+
+    public void setItems(ArrayList<String> buildings) {
+        // Set before the adapter is swapped, so names already come from the new list if the wheel
+        // notifies during the swap. A start position in the old list means nothing in the new one.
+        items = buildings;
+        scrollStartIndex = NO_INDEX;
+
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(buildings);
+        wheelView.setAdapter(arrayWheelAdapter);
     }
 
     public void setSelection(int index) {
-
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the first item with this name. Returns false and leaves the wheel alone if the
+     * current list does not contain it.
+     */
+    public boolean setSelection(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected name, or null if the wheel's position is outside the current list.
+     */
+    public String getCurrentName() {
+        return nameAt(wheelView.getCurrentItem());
+    }
+
+    private String nameAt(int index) {
+        // The wheel may still hold a position from a longer list that was shown before.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public int getCurrentItem(){
@@ -152,6 +202,13 @@
         public abstract void onWheelChanged(int index);
     }
 
+    /**
+     * 滚轮停止监听
+     */
+    public static interface OnWheelSettledListener {
+        public abstract void onWheelSettled(int index, String name);
+    }
+
 
     public void setLeftListener(OnLeftClickListener leftListener) {
         this.leftListener = leftListener;
@@ -189,4 +246,8 @@
     public void setWheelListener(OnWheelSelectedListener wheelListener) {
         this.wheelListener = wheelListener;
     }
+
+    public void setSettledListener(OnWheelSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
 }
